When the start command goes wrong, it mostly fails with a bare NullPointerException or a raw resource lookup error, and nothing says what was misconfigured. This happens when Robolectric did not create the real application, when the package has no registered package info, or when the manifest declares no launcher activity. A view with an id made at run time stops the whole tree printout. A splash that leaves through an implicit intent crashes the last line instead of reporting it. Each of these cases should either be printed sensibly or stop with a message that names the cause.

The test boots the app, prints the splash's view tree and then reports the next started activity. Almost every step assumes the environment is exactly right. When it is not, the output explains nothing. I want each assumption either checked with a message that names the cause or handled so the printout still makes sense.

Start with the view printer. For every view whose id is not View.NO_ID, print asks view.getResources().getResourceEntryName for the name. That only works for ids declared as resources. An id from View.generateViewId, or one set in code to an arbitrary number, has no entry. Then Resources.NotFoundException propagates out of print and aborts the whole test, possibly halfway through the tree. For example, a container with generated id 3 throws today. With the change it prints as "FrameLayout #3" and the walk goes on. I move the lookup into a small helper that catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. The javadoc on print must also say that such views show their id in hex. Ids that do name a resource print exactly as before.

Next, the cast of RuntimeEnvironment.getApplication() to MyApplication fails with a plain ClassCastException if the manifest's application name is missing or Robolectric picked a different class. The class comment promises "the real MyApplication", so a mismatch is a setup error worth naming. I check instanceof first and throw an IllegalStateException that names the class Robolectric actually created and points at the manifest. When the application is right, the cast proceeds unchanged.

ApiServer.start() comes before that. If it throws, the failure shows up as whatever the server threw, with no hint that the boot never began. I wrap it and rethrow as an IllegalStateException saying the mock API server did not start. The original stays the cause, so nothing is lost. Catching Exception is legal whatever start() declares, and the method already declares throws Exception, so this changes nothing for a server that starts.

The package info from getInternalMutablePackageInfo can be null when the shadow package manager has nothing registered for the package name. The next line then dereferences it to set firstInstallTime and dies with an NPE that says nothing about the fresh-install setup. A null check with a message naming the package and the step it blocks fixes that. When info is present, the two timestamps are set exactly as now.

The launch intent is the next gap. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. Robolectric still builds SplashActivity from a default intent, so the run would appear to succeed while not testing the launcher path the header describes. I fail early with a message naming the package instead. I considered also checking that the launch intent's component is SplashActivity. I leave that out: an activity-alias launcher would legitimately name a different class, and that check would break a configuration that works today.

Last, the next-screen report calls next.getComponent().getClassName(). An implicit intent, such as a view action the splash fires for a promotion or an external link, has no component, so the final line throws an NPE after everything else has printed. Suppose the splash started an intent with action android.intent.action.VIEW and no component. Today that is a crash. With the change it prints "Next screen: implicit intent android.intent.action.VIEW", followed by the data string if there is one. Explicit intents still print the class name, and no start still prints "none". The comment above the idle call needs the implicit case added so it stays accurate.

I keep all of this as IllegalStateException thrown from the test, because JUnit reports the message directly as the failure reason. That matches the "start command" role: whoever runs it reads the first line and knows what to fix. Logging and continuing would produce a misleading screen dump. The printed format for the normal path is untouched: same indentation, same names, same state parts, same hidden flags.

A test of this should pin down two things. A view given a generated id prints with a hash and hex value instead of aborting. An implicit next intent prints its action rather than throwing. The configuration failures can be checked by their messages, though they need a deliberately broken manifest, so they mostly serve as diagnostics for people running the command.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -39,11 +40,24 @@
 public class AppStart {
 
     /**
+     * Returns the resource entry name of the view's id, or the id in hex after a hash when it
+     * names no resource, as ids made at run time do.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
      * Prints one line per view, depth first in child order, indenting two spaces per level; views
-     * without an id get no name, and only text views and progress bars add a state part.
+     * without an id get no name, views whose id names no resource show it in hex, and only text
+     * views and progress bars add a state part.
      */
     private static void print(View view, String indent) {
-        String name = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+        String name = view.getId() == View.NO_ID ? "" : " " + idName(view);
         String state = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view instanceof ProgressBar ? " " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax() : "";
         System.out.println(indent + view.getClass().getSimpleName() + name + state
@@ -57,24 +71,43 @@
 
     @Test
     public void start() throws Exception {
-        ApiServer.start();
+        try {
+            ApiServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("The mock API server did not start, so the app cannot be booted against it", e);
+        }
+        if (!(RuntimeEnvironment.getApplication() instanceof MyApplication)) {
+            throw new IllegalStateException("Expected the real MyApplication but Robolectric created "
+                    + RuntimeEnvironment.getApplication().getClass().getName() + "; check the manifest's application name");
+        }
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The same current time for first install and last update makes the package look new and
         // never updated, as on a fresh install.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info == null) {
+            throw new IllegalStateException("No package info is registered for " + app.getPackageName()
+                    + ", so it cannot be marked as freshly installed");
+        }
         info.firstInstallTime = System.currentTimeMillis();
         info.lastUpdateTime = info.firstInstallTime;
         // The startup provider is set up before the activity, so its initializers have run by the
         // time the splash starts.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.tb.vanced.hook.androidx-startup");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName()
+                    + ", so there is no launch intent to start the splash with");
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("Screen: " + splash.getLocalClassName() + " (after its " + splash.splashDuration + " ms animation)");
         print(splash.findViewById(android.R.id.content), "  ");
         // One second of looper time lets posted navigation run; if nothing was started, the next
-        // screen prints as none.
+        // screen prints as none, and an intent without a component prints its action and data.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+        String nextName = next == null ? "none"
+                : next.getComponent() != null ? next.getComponent().getClassName()
+                : "implicit intent " + next.getAction() + (next.getDataString() == null ? "" : " " + next.getDataString());
+        System.out.println("Next screen: " + nextName);
     }
 }
